A long title or summary can make a row in these text lists grow without bound. The row's height wraps its content, and neither text view has a line limit, so a verbose summary stretches one row far beyond its neighbours. Callers that build such lists need a way to cap the title and the summary at a chosen number of lines, with the cut-off text ending in an ellipsis. They also need to be able to lift the cap again. The cap must be settable whether or not the row's views already exist. Rows that never set a cap must look exactly as they do today.

Today the row is built from two slots of the base item. createLocation3View makes a QTextView styled "F_Text_Title" and keeps it in mTitleView. createLocation4View makes a QTextView styled "F_Text" and keeps it in mSummaryView. doUpdateUI copies the model's title and summary into them. initByModel sets the item height to -2, which is wrap-content, so the row is exactly as tall as its text. Nothing caps the number of lines on either view, so the only thing that bounds a row is the text it is given.

The summary is also narrower than the screen. createLocation4LayoutParams gives it MATCH_PARENT width but a right margin of a quarter of the screen width, so it wraps earlier than it would otherwise. Take a 1080px-wide screen and a summary that needs five lines at that width. Under the present code the row shows all five lines, plus the 15dp top margin of the title and the 15dp bottom margin of the summary, and it stands out against rows with one-line summaries. With a cap of two lines on the summary, the same text shows two lines and the second ends in an ellipsis. The margins stay the same and the row is as tall as a two-line row.

What I want is a small, opt-in option on this class: one setter for the title's line limit and one for the summary's. A positive value caps the view at that many lines and sets TextUtils.TruncateAt.END as its ellipsize mode. A value of zero or less removes the cap again, which restores TextView's own defaults of Integer.MAX_VALUE lines and no ellipsize. The stored value is normalised so that anything at or below zero is kept as 0, meaning "no limit". The import of android.text.TextUtils is the only new dependency, and it is in the platform.

The ordering matters. The base class creates the location views through createLocation3View and createLocation4View, and it probably does so during its own construction, before any caller can reach a setter. A setter can still be called later, though, and a caller could also set a limit in theory before the views exist. So the setters store the value and then apply it to the view if the view is already there. The view factories apply any stored positive value right after creating the view. A shared private helper does the work and does nothing when the view is still null. That is what lets the setter be called at either point.

For the same reason, the two new int fields get no initializer. If the base constructor calls the factories, an explicit initializer would run after them and could overwrite state. The existing fields mTitleView and mSummaryView also rely on having none. An uninitialised int is 0, which already means "no limit", so the default needs nothing.

I considered having the factories call the helper unconditionally, so that a limit of 0 would reset the view to unlimited lines and no ellipsize. I decided against it. The QTextView style names probably carry their own text settings, and forcing MAX_VALUE lines and a null ellipsize on every freshly made view could change how rows that never touch the option look today. So the factories apply the helper only when the stored limit is positive. Only an explicit call to a setter with zero or less resets a live view to the plain TextView defaults. Rows whose callers never use the option therefore go through exactly the same code as before.

Another option the code suggests is a constructor parameter next to normalBgId and normalBgColor. That would add a third and fourth constructor shape for every combination and would not let a reused row change its limit later. A setter is lighter and works with rows that list adapters recycle. A limit set on a row stays with that view across doUpdateUI calls, because doUpdateUI only calls setText, and setText does not touch maxLines or ellipsize.

There are a few edge cases. Negative values are treated like zero rather than passed to setMaxLines, where they would make little sense. A limit of 1 on the title gives a single ellipsized line, which suits long names. Since ellipsize END together with maxLines is the standard TextView way to truncate multi-line text, no custom measuring is needed. The layout parameters, margins and the -2 height are left alone. The row still wraps its content, and the content is now bounded.

Nothing else in the class has to change. doUpdateUI still depends on the two factories having run first, and its comment stays true. The constructors' background choice is untouched. No existing name or signature changes, so callers that build these rows today compile and behave as before.

A test should pin down several things. A fresh row reports no maxLines change from its style. After setSummaryMaxLines(2), mSummaryView has getMaxLines() of 2 and an ellipsize of END, and a long summary lays out in two lines. After setSummaryMaxLines(0) or a negative value, the view is back to Integer.MAX_VALUE lines and a null ellipsize. The title setter behaves the same way on mTitleView. Setting a value and then rebinding another model through doUpdateUI keeps the limit.

@@ -7,6 +7,7 @@
 package com.tencent.qqpimsecure.plugin.paysecure.fg.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,10 @@
 public class DLTextItemView extends QAbsListRelativeItem<TextItemModel> { 
     protected TextView mTitleView;
     protected TextView mSummaryView;
+    // Line limits for the title and summary; 0 means no limit. They have no initializer on purpose,
+    // because the base class may create the views before this class's field initializers run.
+    protected int mTitleMaxLines;
+    protected int mSummaryMaxLines;
     
     /**
      * A normalBgId other than -1 wins, and the color id is used only when the drawable id is -1.
@@ -50,6 +55,24 @@
         }
     }
 
+    /**
+     * Limits the title to the given number of lines and ends a longer title with an ellipsis.
+     * A value of 0 or less removes the limit again. It may be called before or after the views exist.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        mTitleMaxLines = maxLines > 0 ? maxLines : 0;
+        applyMaxLines(mTitleView, mTitleMaxLines);
+    }
+    
+    /**
+     * Limits the summary to the given number of lines and ends a longer summary with an ellipsis.
+     * A value of 0 or less removes the limit again. It may be called before or after the views exist.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        mSummaryMaxLines = maxLines > 0 ? maxLines : 0;
+        applyMaxLines(mSummaryView, mSummaryMaxLines);
+    }
+    
     @Override
     protected void initByModel(TextItemModel model) {
         super.initByModel(model);
@@ -74,12 +97,19 @@
     @Override
     protected View createLocation3View() {
         mTitleView = new QTextView(getContext(), "F_Text_Title");
+        // Only a set limit is applied, so rows without one keep what their style gives them.
+        if(mTitleMaxLines > 0){
+            applyMaxLines(mTitleView, mTitleMaxLines);
+        }
         return mTitleView;
     }
     
     @Override
     protected View createLocation4View() {
         mSummaryView = new QTextView(getContext(), "F_Text");
+        if(mSummaryMaxLines > 0){
+            applyMaxLines(mSummaryView, mSummaryMaxLines);
+        }
         return mSummaryView;
     }
     
@@ -101,5 +131,22 @@
         layoutParams.bottomMargin = DensityUtil2.dip2px(getContext(), 15f);
         return layoutParams;
     }
+    
+    /**
+     * Caps the view at maxLines lines with an ellipsis at the end, or, for 0, restores the
+     * TextView defaults of unlimited lines and no ellipsis. Does nothing while the view is not made yet.
+     */
+    private static void applyMaxLines(TextView view, int maxLines) {
+        if(view == null){
+            return;
+        }
+        if(maxLines > 0){
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+    }
 
 }
